Every handler in `DefaultContextPaymentResolver` spells out the full path to the payment method factory and wraps a single call in a block body with a `return`. The parts that differ between branches, namely the factory method, the argument order and the cast on `defaultObject`, are buried at the end of long lines. Make the handlers short enough that these differences stand out, and have the class say in one place where its factory comes from. Behaviour must not change: each branch gives the same result, the same casts still throw, and the constructor stays as it is.

All ten handlers have the same shape: a block body whose only statement returns the result of one method on `PaymentFactories.paymentMethodFactory`. What a reader wants from this class is the mapping from branch to factory method, with the arguments each one takes. At present that mapping sits behind a `return` and a 38-character prefix, `PaymentFactories.paymentMethodFactory.`, which is identical ten times over.

The cost shows in the arguments, which are not uniform. `getCardPaymentParams` takes `applicationContext`, then the `ZCard`, then `paymentRequest`, while `getUpiPostParams` takes `paymentRequest` first and the `ZUpi` second. `getPostParams` takes the context, the request and the whole instrument. These are the details to check when a branch is touched, and they sit at the far right of the longest lines. The dependency on the `PaymentFactories` holder is also restated in every handler, although it is one decision for the whole class.

I will give the class a private `paymentMethodFactory` property that reads `PaymentFactories.paymentMethodFactory`, and turn each handler into an expression body that calls it. The declared return type `Any` stays on every override, so the signatures do not move and no narrower type is inferred. With the shared prefix gone, each handler is a signature followed by the one call that defines it.

The property needs a getter and not a stored value. Today the factory is looked up when a handler runs, not when the resolver is constructed. A plain `private val` with an initializer would move that lookup into construction, which would matter if the holder is filled late or its factory is replaced between constructing the resolver and resolving. A stored field would also still be null if the base class constructor ever invoked a handler. The base class probably does not do that, but a getter makes the question irrelevant for the factory. I will put the reason in a comment, because storing the value looks like an obvious tidy-up to the next reader.

I considered a generic helper for the `paymentInstrument.defaultObject as ...` casts too, since five handlers have one. I am leaving them alone. Each cast names a different type, and that type is the useful information in the branch. An unchecked generic helper could also move the point of failure away from the handler, and the comment on `handleWallet` tells readers that the cast there throws. Keeping the casts written out keeps that comment literally true.

Take a `handleWallet` call where `defaultObject` is a `ZWallet`. Under the present lines it reads the factory from `PaymentFactories`, casts the object and returns what `getWalletPostParams(paymentRequest, wallet)` gives. Under the new lines the getter reads the same factory, the same cast runs, and the same method receives the same two arguments. Now let `defaultObject` be a `ZCard` instead. Both forms obtain the factory first, then fail on `as ZWallet` with a `ClassCastException`, and `getWalletPostParams` is never entered. The receiver is evaluated before the arguments in both forms, so even the order of those two steps is preserved.

Two handlers, `handleNetBanking` and `handleCredits`, carry their explanation as line comments inside the body. Those comments remain correct: the first still passes the whole instrument with no `ZBank` cast, and the second still takes only the request. I will keep them directly above the call, after the `=`, which Kotlin allows, so their wording does not need to change. The comment on `handleZomatoUpi` about building params from the instrument also stays valid.

For callers nothing changes. `JsonPaymentBuilder` and `MakePaymentFunctionality` construct the resolver with a context, a request and an instrument, and the constructor is untouched. The new property is private, so it adds nothing to what other code can reach. One thing still has to be checked: `PaymentMethodResolver` should not already declare a visible member called `paymentMethodFactory`, because the new property would then clash with it at compile time.

A test should pin down the mapping itself: for each handler, that the expected factory method gets the expected arguments in the expected order, with `handleCard` and `handleZeroAmount` receiving the application context. One more case should construct the resolver, then put a different factory in place, and confirm that the later one is used. That guards the getter against being turned into a stored value. It depends on the holder allowing its factory to be replaced in a test, which I still have to check. A wrong `defaultObject` type for a wallet should continue to raise `ClassCastException`.

@@ -29,55 +29,52 @@
      */
     private val applicationContext = ctx.applicationContext
 
-    override fun handleNetBanking(): Any {
+    /**
+     * Looked up on every use rather than stored at construction, so a handler always works with
+     * the factory that PaymentFactories holds at the time it runs.
+     */
+    private val paymentMethodFactory
+        get() = PaymentFactories.paymentMethodFactory
+
+    override fun handleNetBanking(): Any =
         // Unlike ContextualPaymentResolver, this passes the whole instrument with no ZBank cast,
         // so netbanking and bank_transfer need no particular defaultObject type.
-        return PaymentFactories.paymentMethodFactory.getBankPaymentParams(paymentRequest, paymentInstrument)
-    }
+        paymentMethodFactory.getBankPaymentParams(paymentRequest, paymentInstrument)
 
-    override fun handleCredits(): Any {
+    override fun handleCredits(): Any =
         // Takes only the request, because this branch is chosen from the amounts before the
         // instrument type is examined.
-        return PaymentFactories.paymentMethodFactory.getWalletPaymentParams(paymentRequest)
-    }
+        paymentMethodFactory.getWalletPaymentParams(paymentRequest)
 
     /**
      * Both wallet and postpaid_wallet land here, so defaultObject must be a ZWallet for either, or
      * the cast throws.
      */
-    override fun handleWallet(): Any {
-        return PaymentFactories.paymentMethodFactory.getWalletPostParams(paymentRequest, paymentInstrument.defaultObject as ZWallet)
-    }
+    override fun handleWallet(): Any =
+        paymentMethodFactory.getWalletPostParams(paymentRequest, paymentInstrument.defaultObject as ZWallet)
 
-    override fun handleCard(): Any {
-        return PaymentFactories.paymentMethodFactory.getCardPaymentParams(applicationContext, paymentInstrument.defaultObject as ZCard, paymentRequest)
-    }
+    override fun handleCard(): Any =
+        paymentMethodFactory.getCardPaymentParams(applicationContext, paymentInstrument.defaultObject as ZCard, paymentRequest)
 
-    override fun handleUpi(): Any {
-        return PaymentFactories.paymentMethodFactory.getUpiPostParams(paymentRequest, paymentInstrument.defaultObject as ZUpi)
-    }
+    override fun handleUpi(): Any =
+        paymentMethodFactory.getUpiPostParams(paymentRequest, paymentInstrument.defaultObject as ZUpi)
 
-    override fun handlePaymentApp(): Any {
-        return PaymentFactories.paymentMethodFactory.getSubtypePaymentParams(paymentRequest, paymentInstrument)
-    }
+    override fun handlePaymentApp(): Any =
+        paymentMethodFactory.getSubtypePaymentParams(paymentRequest, paymentInstrument)
 
-    override fun handleUpiCollect(): Any {
-        return PaymentFactories.paymentMethodFactory.getUpiCollectPostParams(paymentRequest, paymentInstrument.defaultObject as ZUPICollect)
-    }
+    override fun handleUpiCollect(): Any =
+        paymentMethodFactory.getUpiCollectPostParams(paymentRequest, paymentInstrument.defaultObject as ZUPICollect)
 
-    override fun handlePayOnDelivery(): Any {
-        return PaymentFactories.paymentMethodFactory.getPayOnDeliveryPaymentParams(paymentRequest, paymentInstrument.defaultObject as ZPayOnDelivery)
-    }
+    override fun handlePayOnDelivery(): Any =
+        paymentMethodFactory.getPayOnDeliveryPaymentParams(paymentRequest, paymentInstrument.defaultObject as ZPayOnDelivery)
 
-    override fun handleZeroAmount(): Any {
-        return PaymentFactories.paymentMethodFactory.getPostParams(applicationContext, paymentRequest, paymentInstrument)
-    }
+    override fun handleZeroAmount(): Any =
+        paymentMethodFactory.getPostParams(applicationContext, paymentRequest, paymentInstrument)
 
     /**
      * Builds params from the instrument here, while ContextualPaymentResolver returns a fixed
      * DeeplinkResult for the same branch.
      */
-    override fun handleZomatoUpi(): Any {
-        return PaymentFactories.paymentMethodFactory.getNativeUpiPaymentParams(paymentRequest, paymentInstrument)
-    }
+    override fun handleZomatoUpi(): Any =
+        paymentMethodFactory.getNativeUpiPaymentParams(paymentRequest, paymentInstrument)
 }
